The test notice popup reports back only when one of its three buttons is clicked. If the user leaves it with the back key, or the code holding the returned popup dismisses it, the screen that opened it hears nothing and cannot tell that the notice is gone without an answer. Callers should be able to learn about such a dismissal, exactly once and never on top of a button click. They should also be able to stop the back key from closing the notice when an answer is required. Existing calls must keep behaving as they do today.

The popup tells its caller what happened through TestDeclareDialogListener, and the only places that call it are the onceClick handlers. Each handler calls dismiss() and then one of onReportClick, onTestClick or onCloseClick. Any dismissal that does not start in one of those handlers therefore passes in silence, because nothing in these lines reacts to the popup going away as such.

Such dismissals are possible. The builder chain sets view mode, the bars, the shadow and the animation, but it says nothing about the back key, so the library default applies. As far as I know XPopup dismisses on back by default. In addition, showTestDeclareDialog returns the BasePopupView, so whoever holds it can call dismiss() directly. In both cases a screen that waits for one of three answers gets none.

Two related options cover this. The first is a callback for a dismissal without a button click, which I call onCancel. The second is a Boolean, dismissOnBackPressed, that is passed straight to the builder method of the same name. Some screens can treat leaving as an answer and only need to be told, while others need a real answer and want the back key to do nothing. Both belong to the question of how the user may leave this notice.

The obvious alternative is a fourth method on TestDeclareDialogListener. That interface is not declared in the lines I am working on, and an abstract method added to it would force every implementer to change. Calling onCloseClick for the back key would need no new API, but it would change what today's callers receive: a caller that navigates away in onCloseClick would suddenly do so on back as well. A separate optional function avoids both problems.

Another candidate is XPopup's own callback object, set on the builder, which also reports dismissal. It would fire for button clicks too, so the caller or the builder code would still have to know whether a button caused the dismissal. That knowledge arises in the click handlers inside the dialog, so it is simpler to keep the decision there and override onDismiss, the hook that BasePopupView offers to subclasses.

To tell the two cases apart I need one piece of state, closedByButton, which starts as false. A small private function, dismissByButton, sets it to true and then calls dismiss(). The three handlers call that function where they call dismiss() now, and the listener call still comes second, so the order a listener observes stays dismiss first, callback afterwards. The flag has to be set before dismiss(), because otherwise a dismissal that completes immediately could be mistaken for a cancel.

Take a caller that passes a listener, and a user who presses back with the popup open. Under the present lines onReportClick, onTestClick and onCloseClick are each called 0 times, and that is all the caller ever gets. Under the new lines those three counts are still 0, but when onDismiss runs closedByButton is false, so onCancel is invoked once. If the same user clicks view_close instead, onCloseClick is called once both now and afterwards, closedByButton is true by the time onDismiss runs, and onCancel stays at 0.

Overlapping input needs a thought. If the user presses back and manages to click the test button before the popup has disappeared, the handler sets the flag and the listener gets onTestClick, so onDismiss then skips onCancel. If the click comes first and back second, the flag is already true. Either way the caller gets one kind of report and not two contradictory ones. I do not reset the flag, because the popup is built with isDestroyOnDismiss(true) and each call creates a new LevelTestDeclareDialog, so an instance is meant to be shown only once.

Compatibility rests on the defaults. Both new parameters of showTestDeclareDialog come after listener and have default values, and the constructor gets onCancel in the same way, so existing Kotlin source calls still compile. LevelConfigModificationActivity calls showTestDeclareDialog, and it gets the same behaviour as before as long as it passes neither option. The one value I want to confirm against the library version in use is the default for dismissOnBackPressed: I pass true explicitly, which should equal what XPopup does when the method is not called.

With dismissOnBackPressed set to false, the key should simply have no effect while the notice is up. Since the popup runs in view mode rather than in its own dialog window, it is worth checking on a device that the key press is swallowed by the popup and does not reach the activity behind it. I expect XPopup to consume it. A programmatic dismiss() still works with this setting and still counts as a cancel, so the documentation of the parameters has to say that onCancel is not limited to the back key.

The timing of onCancel differs slightly from the listener methods. They run in the click handler right after dismiss() is called, whereas onCancel runs from onDismiss, which the library calls when the dismissal has finished. For this purpose that is the better moment, since the caller may want to show something else in its place. If the whole activity is destroyed while the popup is up, onDismiss probably does not run, and I would not promise a callback there.

Tests should pin down four things: back with the default settings dismisses the popup and calls onCancel once with no listener method called; each of the three buttons calls its own listener method once and onCancel never; dismiss() on the returned popup calls onCancel once; and back with dismissOnBackPressed = false leaves the popup showing and calls nothing. A call without the new arguments should also dismiss quietly on back, because onCancel is then null. The header comment describes the buttons as the only way the popup reports anything, so it needs to mention the new callback and the back key option too.

@@ -4,6 +4,9 @@
  * animation, shadow, status bar or navigation bar, and destroys it on dismiss. onCreate fills the
  * text, hides the report button when there is no report, and formats the remaining attempts into
  * the test button label. Every button dismisses the popup before calling the listener.
+ * When the popup goes away without a button click, for example through the back key, the optional
+ * onCancel callback runs instead, once the dismissal has finished. Callers can also keep the back
+ * key from closing the popup.
  */
 package com.sylanix.learningplan.level
 
@@ -27,15 +30,28 @@
 class LevelTestDeclareDialog(
     context: Context,
     private val userTestInfo: UserTestInfo,
-    private val listener: TestDeclareDialogListener? = null
+    private val listener: TestDeclareDialogListener? = null,
+    private val onCancel: (() -> Unit)? = null
 ) :
     FullScreenPopupView(context) {
 
     companion object {
+        /**
+         * Builds the popup and shows it right away.
+         *
+         * @param listener receives the clicks on the three buttons
+         * @param dismissOnBackPressed whether the back key closes the popup; pass false when the
+         * user has to answer with one of the buttons
+         * @param onCancel called once after the popup has been dismissed without a button click,
+         * either by the back key or by calling dismiss() on the returned popup; never called in
+         * addition to a listener method
+         */
         fun showTestDeclareDialog(
             context: Context,
             userTestInfo: UserTestInfo,
-            listener: TestDeclareDialogListener? = null
+            listener: TestDeclareDialogListener? = null,
+            dismissOnBackPressed: Boolean = true,
+            onCancel: (() -> Unit)? = null
         ): BasePopupView {
             val popupView = XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
@@ -43,10 +59,11 @@
                 .hasStatusBar(false)
                 .hasNavigationBar(false)
                 .hasShadowBg(false)
+                .dismissOnBackPressed(dismissOnBackPressed)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .asCustom(
                     LevelTestDeclareDialog(
-                        context, userTestInfo, listener
+                        context, userTestInfo, listener, onCancel
                     )
                 )
                 .show()
@@ -66,7 +83,7 @@
         // property is first read.
         findViewById<TextView>(R.id.tv_test_report).apply {
             onceClick {
-                dismiss()
+                dismissByButton()
                 listener?.onReportClick()
             }
         }
@@ -76,7 +93,7 @@
     private val testTextView by lazy {
         findViewById<TextView>(R.id.tv_goto_test).apply {
             onceClick {
-                dismiss()
+                dismissByButton()
                 listener?.onTestClick()
             }
         }
@@ -86,7 +103,7 @@
     private val closeView by lazy {
         findViewById<View>(R.id.view_close).apply {
             onceClick {
-                dismiss()
+                dismissByButton()
                 listener?.onCloseClick()
             }
         }
@@ -111,6 +128,25 @@
         closeView
     }
 
+    /** 是否通过按钮关闭*/
+    private var closedByButton = false
+
+    /** 点击按钮关闭弹窗*/
+    private fun dismissByButton() {
+        // Set before dismissing, so that onDismiss never takes a button click for a cancel.
+        closedByButton = true
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // A button click is reported through the listener, so only the other ways of leaving the
+        // popup count as a cancel.
+        if (!closedByButton) {
+            onCancel?.invoke()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.level_dialog_begainner_test_declare
     }
